The include and exclude filters for entity types and charge plans only accept full names, so anyone with a family of similarly named plans or types must list every one, and a newly added name slips past the filter. Let a filter entry ending in an asterisk cover every name that starts with the text before it. Full names, and the precedence of exclude over include, must keep working as they do now.

Both processEntityType and processChargePlan decide by calling contains on the exclude set and then on the include set, so an entry only counts when it equals the whole name. With an exclude set of {"test_*"}, processEntityType("test_host") finds no equal entry and returns true, so the type is processed although the entry looks as if it should stop it. With no excludes and an include set of {"dev_*"}, processChargePlan("dev_gold") returns false, so the plan is skipped. A trailing asterisk is just a character today, and the only way to cover a family of names is to spell out each member and keep that list current.

I put the matching in one private static helper, matchesFilter, and use it in place of the four contains calls. The order of the conditions stays as it is: a non-empty exclude set still settles the answer alone, and the include set is only looked at when there are no excludes. Under the new lines the first example returns false and the second returns true, while processChargePlan("prod_gold") with the same include set is still false. Since the parser and the writer both extend this class and call these two methods for their filtering, they pick up the behaviour without any change to their calls.

I considered full regular expressions, but names may well contain dots or other characters that would suddenly mean something, and existing sets of plain names could then match differently. A trailing asterisk is enough for name families and leaves every entry without one exactly as it is. An asterisk at the start or in the middle of an entry remains an ordinary character. The one visible shift is for a set that already holds an entry ending in an asterisk: it still matches its literal self, but now also everything sharing the prefix. That is the requested meaning.

A few edges need care. The helper asks contains first, so exact matches, including a null name held in a set that permits null, come out as before. A null name or a null entry never reaches the prefix comparison, so neither can cause a new failure there. A lone asterisk has an empty prefix and so matches every non-null name: as an exclude it blocks them all, as an include it admits them all. Comparison stays case-sensitive. The writer also reads the include set directly through getIncludeChargePlans; if it treats those entries as literal plan names, a wildcard entry will probably not be expanded there, and that has to be checked before wildcards are relied on for writing.

Tests should pin down the two examples above for both methods, an exact name with and without a longer sibling, a lone asterisk in either set, an asterisk in the middle of an entry, and a null name against a wildcard. One case should set both filters, say exclude {"test_*"} and include {"dev_*"}, and confirm that "prod_gold" is still processed because the include set is ignored.

@@ -49,24 +49,43 @@
 
   
   /**
+   * True when the filter holds the name itself, or an entry ending in '*' whose text before the
+   * '*' starts the name. A lone "*" matches every non-null name. A '*' anywhere else in an entry
+   * is an ordinary character.
+   */
+  private static boolean matchesFilter(Set<String> filter, String name) {
+    if (filter.contains(name)) {
+      return true;
+    }
+    for (String entry : filter) {
+      if ((name != null) && (entry != null) && entry.endsWith("*") &&
+          name.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The exclude set wins over the include set. When the exclude set has any entry, the include set
    * is never consulted. With exclude {"a"} and include {"b"}, "c" is processed and "a" is not.
    * When both sets are null or empty, every type is processed.
+   * An entry ending in '*' stands for every type that starts with the text before it.
    */
   public Boolean processEntityType(String entityType) {
     
-    //If there is at least 1 exclude type specified and the entity type is not in the exclude list,
+    //If there is at least 1 exclude type specified and the entity type matches none of them,
     //process the type
     if ((m_excludeEntityTypes != null) && 
         (m_excludeEntityTypes.size() > 0) &&
-        (m_excludeEntityTypes.contains(entityType) == false)) {
+        (matchesFilter(m_excludeEntityTypes, entityType) == false)) {
       return true;
     }
-    //If there is at least 1 exclude type specified and the entity type is in the exclude list,
+    //If there is at least 1 exclude type specified and the entity type matches one of them,
     //don't process the type
     if (((m_excludeEntityTypes != null) && (m_excludeEntityTypes.size() != 0)) ||
         ((m_includeEntityTypes != null) && (m_includeEntityTypes.size() != 0) && 
-         (m_includeEntityTypes.contains(entityType) == false))) {
+         (matchesFilter(m_includeEntityTypes, entityType) == false))) {
       return false;
     }
     return true;
@@ -90,22 +109,22 @@
 
   /**
    * Same rules as processEntityType, applied to plan names. A non-empty exclude set makes the
-   * include set irrelevant. A non-empty include set alone limits processing to its members.
+   * include set irrelevant. A non-empty include set alone limits processing to plans it matches.
    */
   public Boolean processChargePlan(String chargePlan) {
 
-    //If there is at least 1 exclude plan specified and the plan is not in the exclude list,
+    //If there is at least 1 exclude plan specified and the plan matches none of them,
     //process the plan
     if ((m_excludeChargePlans != null) && 
         (m_excludeChargePlans.size() > 0) &&
-        (m_excludeChargePlans.contains(chargePlan) == false)) {
+        (matchesFilter(m_excludeChargePlans, chargePlan) == false)) {
       return true;
     }
-    //If there is at least 1 exclude plan specified and the plan is in the exclude list,
+    //If there is at least 1 exclude plan specified and the plan matches one of them,
     //don't process the plan
     if (((m_excludeChargePlans != null) && (m_excludeChargePlans.size() != 0)) ||
         ((m_includeChargePlans != null) && (m_includeChargePlans.size() != 0) && 
-         (m_includeChargePlans.contains(chargePlan) == false))) {
+         (matchesFilter(m_includeChargePlans, chargePlan) == false))) {
       return false;
     }
     return true;
